Saving a hole score gives the caller different answers depending on whether the round is backed by a server record. The local save returns the score plus a green-in-regulation flag, but the server save returns only whatever the server sent back, so GIR is never reported for server-backed rounds. Worse, if the server reply has no usable result, the screen closes and hands the caller a null score, so the edit is silently lost. Both save paths should return the same result, including GIR. A bad reply should keep the screen open so the user can save again.

Today the save button picks one of two paths. If `scores` is non-null, `loadData` posts the edit to "/achievement/edit_detail", parses the "result" field into a `GolfScore`, puts it under "golfScore" and finishes through `dataManager.toFinishActivityResult`. If `scores` is null, `loadLocalData` builds a `GolfScore` from the wheels, sets the hold id and a handicap of strokes minus par, and returns it under "golfScore" together with a boolean "isGir" computed by `isGir(score.getScore(), score.getPutts())`.

The asymmetry is the first problem. The server path never puts "isGir" into the bundle, so a caller reading it gets the bundle default, false, even when the player clearly hit the green in regulation. The caller launches this screen the same way for both kinds of round, through `dataManager.getIntent(... GolferGanAddActivity ...)` from the pager fragment. So whatever it does with the result, it probably cannot tell from the bundle alone that the flag is simply missing rather than false.

The second problem is in the response handler. The comment spells it out: if the reply has no "result", the `org.json.JSONException` is caught, the local `golfer` stays null, and the caller still gets a finished activity with a null "golfScore". The user has pressed save, the screen closes, and nothing was stored. There is also a quieter variant. `JSON.parseObject` from fastjson reports malformed input with its own `com.alibaba.fastjson.JSONException`, a runtime exception that the current catch block does not cover. That would escape the listener entirely.

A third, smaller awkwardness feeds both problems. The stroke count is derived as `wheelMain.getGanNum() + 1` in three separate spots, and the putts are read from `wheelMain.getCurrentNum()` twice. Each save path reads the wheels on its own, so keeping the posted value, the stored value and the GIR inputs consistent relies on every spot repeating the same offset.

I want the wheels read exactly once, at the moment the user taps save, in the click listener. Two small private helpers, `getStrokes` and `getPutts`, hold the offset and the raw read so the +1 lives in one place. The listener then passes `strokes` and `putts` into `loadData` and `loadLocalData`. Both take them as parameters, and `loadData` declares them final because the anonymous `DefaultListener` needs them inside `onResponse`. The posted "score" and "putts" parameters become `strokes + ""` and `putts + ""`, exactly the same strings as before for any wheel position. The request to the server does not change.

Both paths then end in one method, `finishWithScore(score, strokes, putts)`. It builds the bundle with "golfScore" and "isGir" and calls `toFinishActivityResult`. This is where the bundle is assembled and where GIR is computed, so the two paths cannot drift apart again. For GIR I deliberately use the submitted strokes and putts rather than `getScore()`/`getPutts()` on the object that came back from the server. The parsed object may carry boxed or missing fields, and unboxing a null would crash. The numbers the user just chose are also the ones the server was asked to store.

I considered two alternatives. One was to add "isGir" inside the existing `onResponse` next to the `putSerializable` call, leaving `loadLocalData` as it is. That fixes the missing flag but keeps two hand-built bundles and the repeated wheel arithmetic, which is exactly how the flag went missing in the first place. The other was to fall back to the local result when the server reply is unusable. That would report a score as saved that the server never confirmed, which is worse than asking the user to try again.

For the failure case, the handler now checks `golfer` after the parse. If it is null, because "result" was absent, the fastjson parse threw, or the parse simply yielded null, it logs a warning under `TAG` and returns without finishing. The wheels keep their values, so tapping save again resends the same edit. The progress indicator turned on by `volly.setProgress(true)` is probably dismissed by `DefaultListener` when the response arrives, since `super.onResponse(jo)` runs first. That should still be confirmed so the screen is not left blocked. The fastjson exception gets its own catch with the fully qualified name, because `org.json.JSONException` is already imported under the short name.

`par` stays as `overLoadData` leaves it. That is either the golfer's par or, when the golfer's distance is missing, the hole spec's par. `isGir` already reads the field, so on the server path GIR uses the same par the user sees in `tvTitle`, as the local path always has. The local handicap, `strokes - par`, is numerically identical to the old `(wheelMain.getGanNum() + 1) - par`.

Here is a concrete case. On a par 4, take a stroke wheel value of 3 and two putts, a server-backed round, and a good reply. Today the post sends score "4" and putts "2", and the caller receives the parsed score with no "isGir" key, so it reads false. Afterwards the same request goes out and the caller receives the parsed score plus "isGir" true, since (4 − 4) + 2 = 2 meets the threshold in `isGir`. On the local path with a wheel value of 4 and two putts, the old and new results are the same: score 5, handicap 1, "isGir" false because (4 − 5) + 2 = 1.

Now a failure case. The server answers with a JSON object that lacks "result". Today the catch swallows the exception and the caller gets "golfScore" null and a finished activity. Afterwards the screen stays open, a warning is logged, and no result is delivered until a later save succeeds. This is a caller-visible difference, and an intended one: the caller stops receiving null scores from this screen.

The file header comment also has to change. It currently says the server reply is returned as is and only the local path carries a GIR flag. It should describe the single read of the wheels, the retry-on-bad-reply behaviour, and that both paths return "isGir". The comments on the posted parameters and in the response handler are rewritten to match the new code. The `isGir` comment stays true as it is.

A test should pin down several things. Both paths put a boolean under "isGir" for the same strokes, putts and par. The posted "score" is still the wheel value plus one. A reply without "result", or with an unparsable "result", leaves the activity running and delivers no result. The local handicap and hold id are unchanged for a few wheel positions around par.

@@ -2,9 +2,11 @@
  * Lets the user set the stroke and putt counts for one player on one hole and returns the result
  * to the caller under the key "golfScore". onCreate reads the extras first, then builds the views,
  * sets up the two wheels from the incoming golfer score and fills in the player name, hole number,
- * par, handicap and distance. On save, a non-null Scores record sends the edit to the server, and
- * the parsed reply is returned. Without one, a GolfScore is built locally and returned with a GIR
- * flag.
+ * par, handicap and distance. On save, the strokes and putts are read from the wheels once. A
+ * non-null Scores record sends the edit to the server, and the parsed reply is returned; a reply
+ * that cannot be parsed keeps the screen open so the save can be retried. Without a record, a
+ * GolfScore is built locally. Both paths return the score together with a GIR flag under "isGir",
+ * computed from the submitted strokes and putts against the par shown on screen.
  */
 package com.teldania.golf.ui.score;
 
@@ -122,12 +124,16 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The wheel values are read once here so that the posted or stored score and the
+				// GIR flag always come from the same numbers.
+				int strokes = getStrokes();
+				int putts = getPutts();
 				// A server-side score record exists, so the edit is posted; otherwise the result
 				// is computed here and returned directly.
 				if(scores != null) {
-				    loadData();
+				    loadData(strokes, putts);
 				} else {
-				    loadLocalData();
+				    loadLocalData(strokes, putts);
 				}
 			}
 		});
@@ -174,7 +180,7 @@
     /**
      * 加载数据
      */
-    private void loadData() {
+    private void loadData(final int strokes, final int putts) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("id", scores.getId() + "");
         // player_id is only sent when the player list is non-empty, and the hole fields only when
@@ -186,27 +192,32 @@
             params.put("hole_id", scores.getHoleSpecList().get(item).getHole().getId() + "");
             params.put("hole", scores.getHoleSpecList().get(item).getHoleIndex() + "");
         }
-        // The stroke wheel value is offset by one before sending, so a wheel value of 3 is posted
-        // as score 4; putts are sent as read.
-        params.put("score", (wheelMain.getGanNum() + 1) + "");
-        params.put("putts", wheelMain.getCurrentNum() + "");
+        // strokes already carries the wheel offset, so a wheel value of 3 is posted as score 4;
+        // putts are sent as read.
+        params.put("score", strokes + "");
+        params.put("putts", putts + "");
         volly.setProgress(true);
         volly.httpPost("/achievement/edit_detail", params, new DefaultListener() {
             @Override
             public void onResponse(JSONObject jo) {
                 super.onResponse(jo);
-                // If the reply has no "result", the JSONException is caught and this local golfer
-                // stays null, so the caller receives a null golfScore.
+                // If the reply has no "result" or it does not parse into a score, nothing is
+                // returned: the screen stays open with the wheels untouched so the user can save
+                // again instead of the caller receiving a null golfScore.
                 GolfScore golfer = null;
                 try {
                     String result = jo.getString("result");
                     golfer = JSON.parseObject(result, GolfScore.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
                 }
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("golfScore", golfer);
-                dataManager.toFinishActivityResult(getActivity(), bundle);
+                if(golfer == null) {
+                    Log.w(TAG, "edit_detail reply carried no score, staying on screen");
+                    return;
+                }
+                finishWithScore(golfer, strokes, putts);
             }
         });
     }
@@ -214,19 +225,16 @@
     /**
      * 本地存储数据
      */
-    private void loadLocalData() {
+    private void loadLocalData(int strokes, int putts) {
         GolfScore score = new GolfScore();
-        score.setScore(wheelMain.getGanNum() + 1);
-        score.setPutts(wheelMain.getCurrentNum());
+        score.setScore(strokes);
+        score.setPutts(putts);
         score.setHoldId(details.get(item).getHole().getId());
         // The handicap stored here is strokes minus par: a wheel value of 4 gives score 5, so on a
         // par 4 the handicap is 1.
-        int handicap = (wheelMain.getGanNum() + 1) - par;
+        int handicap = strokes - par;
         score.setHandicap(handicap);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("golfScore", score);
-        bundle.putBoolean("isGir", isGir(score.getScore(), score.getPutts()));  //计算GIR
-        dataManager.toFinishActivityResult(getActivity(), bundle);
+        finishWithScore(score, strokes, putts);
     }
     
     /**
@@ -247,6 +255,37 @@
         }
         return isGir;
     }
+
+    /**
+     * 杆数(滚轮值加一)
+     * @return
+     */
+    private int getStrokes() {
+        return wheelMain.getGanNum() + 1;
+    }
+
+    /**
+     * 推杆数
+     * @return
+     */
+    private int getPutts() {
+        return wheelMain.getCurrentNum();
+    }
+
+    /**
+     * 返回成绩和GIR
+     * @param score 成绩
+     * @param strokes 杆数
+     * @param putts 推杆
+     */
+    private void finishWithScore(GolfScore score, int strokes, int putts) {
+        // Both save paths end here, so the caller always gets the score under "golfScore" and
+        // the GIR flag under "isGir", judged from the submitted strokes and putts against par.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("golfScore", score);
+        bundle.putBoolean("isGir", isGir(strokes, putts));  //计算GIR
+        dataManager.toFinishActivityResult(getActivity(), bundle);
+    }
     
     /**
      * The lifecycle overrides only log each transition under TAG after calling the superclass.
